Deleting specific messages is awkward. The delete request leaves the factory with no body, so the caller has to know the "msgIdList" key and fill the body itself before every send. Mark-as-read, by contrast, takes the ids and is ready to send.

Delete should work the same way: callers hand over the ids and get a request that can go out as is, with exactly the body shape mark-as-read uses. A single message, such as the one open on the detail screen, should be deletable or markable as read without building a one-element list first.

The existing calls must keep working as they do.

The factory builds most message-center requests through get(), which passes callback, path, answer class and body to BaseRequestGet and then sets the cookie from the current user's a2. For most endpoints the factory also builds the body: typeBody gives {"type":3} for type 3, the detail request wraps the msgId in a small JSON object, and requestMessageRead passes its list through StringUtils.appendListToKeyAsJson under the key "msgIdList". requestMessageDel is the exception. It passes null as the body, and its comment says the ids go into the body before each send. The knowledge of the key and of the JSON shape therefore leaves the factory and lands in whichever caller deletes messages, which probably writes the body itself each time.

This is the gap. Read and delete take the same kind of payload, a list of message ids under "msgIdList", yet only one of them is built here. If a caller fills the delete body by hand with a slightly different shape, the server gets something read never sends. Nothing in the factory ties the two together. The list screen calls requestMessageDel(this) and keeps the request around, so that no-argument form must stay exactly as it is: null body, cookie set, same path.

I want a delete that takes the ids up front, next to the existing one, and builds its body the same way read does. To make "the same way" true by construction rather than by copy, I move the StringUtils call into one private helper, idListBody, and have both read and the new delete go through it. For read, nothing observable changes. requestMessageRead(callback, ids) still reaches get() with path "message/read", answer class EntityBase and StringUtils.appendListToKeyAsJson(ids, "msgIdList") as the body. The only difference is that the call now sits behind a named helper whose comment explains why it is shared.

I considered a more open route. The old delete could stay as it is and a public helper could be exposed for callers to build the body themselves. That keeps the body-filling step in the callers, which is the thing I want gone, and it adds a second public concept callers must pair correctly. An id-taking overload of requestMessageDel keeps the name callers already use and matches the shape of requestMessageRead. Renaming or changing the existing method would break the list screen's call, so the old form stays as it is.

The detail screen works with a single msgId. Marking one message read or deleting one message would otherwise need a list built at each call. So I add String overloads of both requestMessageRead and requestMessageDel that wrap the id with Collections.singletonList and delegate to the list forms. That keeps exactly one path from ids to body. The singleton list is immutable, and StringUtils probably only reads it, as it already does with whatever list UIHelper passes. That still has to be checked if StringUtils ever starts modifying its argument. The import for Collections has to be added.

Overload resolution needs care. UIHelper calls requestMessageRead(null, msgList), where msgList has a List static type, so the compiler picks the List overload and that call behaves as today. The list screen's requestMessageDel(this) matches only the one-argument form. A future call that passes a literal null as the second argument would be ambiguous between the String and List forms. That fails at compile time, not at run time, which is acceptable.

Two examples show the difference. Take the ids "7" and "9". Today requestMessageDel(callback) gives a request to "message/delete" with a null body, and the caller must put the ids in before sending. With the change, requestMessageDel(callback, Arrays.asList("7", "9")) gives a request to "message/delete" whose body is the string StringUtils produces for those ids under "msgIdList". That is character for character the body requestMessageRead(callback, Arrays.asList("7", "9")) carries to "message/read". For a single id "42", requestMessageRead(callback, "42") yields the same body as requestMessageRead(callback, Collections.singletonList("42")), and requestMessageDel(callback, "42") mirrors it on the delete path.

I am deliberately not adding checks for empty or null lists. The read request accepts whatever list it gets today, and delete should behave the same. Rejecting an empty list in one place and not the other would break the symmetry the change is for. The cookie still comes from get(), so the new requests are signed exactly like the others, with a2 read at build time. The class header comment currently says typeBody is the shared body builder for list, mark read and clear. It needs a clause saying idListBody builds the "msgIdList" body for read and for delete when the ids are given up front.

A test should pin down these points:
- For the same list, the id-taking delete and read carry equal body strings, and they differ only in path.
- The String overloads give the same body as a one-element list.
- The no-argument delete still has a null body.
- All of them have the current user's a2 as cookie.
- requestMessageRead with a List still produces the body StringUtils gives for that list under "msgIdList".

@@ -2,8 +2,9 @@
  * Builds the message center requests, each given the current user's a2 as its cookie. Most go
  * through get(), which hands callback, path, answer class and body to BaseRequestGet and then sets
  * the cookie; the list request uses BaseRequestGetPage with a page number and sets body and cookie
- * itself. typeBody builds the shared type body used by list, mark read and clear. Every factory
- * returns a raw BaseRequest.
+ * itself. typeBody builds the shared type body used by list, mark read and clear, and idListBody
+ * builds the "msgIdList" body used by read and by delete when its ids are given up front. Every
+ * factory returns a raw BaseRequest.
  */
 package com.jd.cdyjy.vsp.http.request;
 
@@ -16,6 +17,7 @@
 import com.jd.cdyjy.vsp.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,19 @@
         return get(callback, "message/delete", EntityBase.class, null);
     }
 
+    /**
+     * 删除指定消息. The body ("msgIdList") is built here in the same shape as for
+     * {@link #requestMessageRead(BaseRequest.Callback, List)}, so the request can be sent as it is.
+     */
+    public static BaseRequest requestMessageDel(BaseRequest.Callback<EntityBase> callback, List<String> msgIdList) {
+        return get(callback, "message/delete", EntityBase.class, idListBody(msgIdList));
+    }
+
+    /** 删除单条消息 */
+    public static BaseRequest requestMessageDel(BaseRequest.Callback<EntityBase> callback, String msgId) {
+        return requestMessageDel(callback, Collections.singletonList(msgId));
+    }
+
     /** 某一分类全部标为已读 */
     public static BaseRequest requestMessageMarkRead(BaseRequest.Callback<EntityBase> callback, int type) {
         return get(callback, "message/markRead", EntityBase.class, typeBody(type));
@@ -66,8 +81,12 @@
 
     /** 标为已读 */
     public static BaseRequest requestMessageRead(BaseRequest.Callback<EntityBase> callback, List<String> msgIdList) {
-        // StringUtils turns the list into the body under the key msgIdList.
-        return get(callback, "message/read", EntityBase.class, StringUtils.appendListToKeyAsJson(msgIdList, "msgIdList"));
+        return get(callback, "message/read", EntityBase.class, idListBody(msgIdList));
+    }
+
+    /** 单条消息标为已读 */
+    public static BaseRequest requestMessageRead(BaseRequest.Callback<EntityBase> callback, String msgId) {
+        return requestMessageRead(callback, Collections.singletonList(msgId));
     }
 
     private static BaseRequestGet<EntityBase> get(BaseRequest.Callback<EntityBase> callback, String url, Type type, String body) {
@@ -85,4 +104,12 @@
         body.addProperty("type", type);
         return body.toString();
     }
+
+    /**
+     * The body shared by read and delete: StringUtils turns the ids into the body under the key
+     * msgIdList, so both endpoints get exactly the same shape for the same ids.
+     */
+    private static String idListBody(List<String> msgIdList) {
+        return StringUtils.appendListToKeyAsJson(msgIdList, "msgIdList");
+    }
 }
